In basketball mode the add and remove buttons in a player's row only ever change the count by one, although baskets are worth two or three points. A referee has to tap several times for one basket, and confirm several dialogs to take one back, which is slow and easy to miscount during play. Holding either button in basketball mode should offer 2 or 3 points at once, with removal still confirmed and never taking the count below zero. A single tap, and everything in goal mode, should stay as it is.

Each tap on addGoalBtn runs fixturePlayer.goals++ once, updates the row's text and calls listener.onGoalScore once. Each confirmed removal does the same in the other direction, with goals-- and onGoalRemove. That suits a goal, which is always worth one. The adapter also has a basketBall mode, but in the click listeners and the confirmation handler that flag changes nothing; in the dialog it only picks the word point instead of goal. A basket from open play is worth two or three, so the step of one does not match what the referee needs to record.

The cost is worst on the remove side. To take back a three-point basket, the referee presses removeGoalBtn, answers the dialog, and does that three times over. If the referee loses track halfway, the player is left with a wrong count that looks perfectly valid. Adding is quicker but has the same weakness, because three fast taps can easily register as two or four.

I want the plain tap to keep its present meaning, since one point is still right for a free throw and is what users of the screen already expect. A long press on the same button is a natural place for the larger amounts, as it needs no new views in the row layout. In basketball mode it opens a small PopupMenu anchored to the button, with the entries 2 points and 3 points. The drawback is that a long press is not obvious, but anyone who never discovers it loses nothing.

The main design question is what the listener should be told. onGoalScore receives only teamName and the FixturePlayer, with no amount. RefereeFragment constructs this adapter, and probably its side keeps a team total or sends an update by counting one per call; that still has to be checked. If I raised the count by three and called the listener once, such a total would fall behind by two. So I raise the count by one and call the listener, and repeat that for as many points as were chosen. To the listener, a three-point basket looks exactly like three quick taps, which it already has to handle.

The alternative is to add an amount parameter to the listener's methods. That would be neater in the long run, but it changes an interface that other code implements, and it would force every implementer to change along with this adapter. Repeating the existing call keeps both the interface and the constructor as they are. If each call turns out to start a request, three points start three of them, which is no more than the taps they replace.

On the add side, the tap and the menu go through one helper, addGoals, which takes the number of points. Take a player with 4 points who scores a three-pointer. Under the present lines, one press gives 5 and one onGoalScore call, and reaching 7 takes two more presses. With the new lines, a long press and the 3 points entry give 7, and the listener is called three times, seeing 5, 6 and 7 in turn. A plain tap still gives 5 and one call.

On the remove side, I only offer amounts that the player actually has. A player with 2 points gets just the 2 points entry, and a player with 5 gets both. If the player has 0 or 1, no entry fits, so the long-click listener returns false and no menu opens. Android then treats the release as an ordinary click, so a player with 1 point still gets the usual dialog for one point, and a player with 0 gets nothing, as today.

The same return value protects the other cases. Outside basketball mode, or before isGameStart is true, both long-click listeners return false, so holding a button ends in the normal click listener with its existing checks. In basketball mode once the game has started, the behaviour does change: holding the add button today adds one point on release, and from now on it opens the menu instead. That is the point of the feature, but it is a visible difference.

A removal of several points still goes through showAlertDialog, because taking points away is the action that deserves a confirmation. The method gets the amount as a parameter, and the message names it when it is more than one, for instance asking whether to remove 3 points. For an amount of one, both existing messages stay word for word, so neither goal mode nor a single tap shows a different text.

The handler already checks the count again after confirmation, since it may have changed while the dialog was open. The present test is goals > 0, which is enough for one point but not for three. I change it to goals >= points, which means the same when points is 1. Suppose the dialog asks to remove 3 points and the count has dropped to 2 in the meantime. Keeping the old test in front of three decrements would leave -1, whereas the new test leaves 2 and calls nothing. I prefer removing nothing to removing part of it, because the referee confirmed a specific amount.

The network check stays around the whole removal and is made once per confirmation, so a removal of several points does not stop halfway because the connection drops between two of them. Without a connection nothing changes and nothing is said, as now. Adding still makes no network check here, and I see no reason to treat a larger basket differently from a single point in that respect.

Tests should pin down the contract with the listener first: choosing 3 points from a count of 4 gives 7 and exactly three onGoalScore calls, and confirming 2 points from a count of 5 gives 3 and two onGoalRemove calls. They should also cover the remove menu at counts of 1, 2 and 3, where it offers no entries, one entry and two. A further case should lower the count while the dialog is open and check that nothing is removed. Finally, holding a button in goal mode should open no menu and act as a single press.

@@ -1,15 +1,19 @@
 /*
  * Lists one team's players for a fixture: each row shows the name, a photo and a goal or point
  * count, with buttons to add or remove one. Adding takes effect at once once the game has started.
- * Removing asks for confirmation and also needs a network connection. Both change the
- * FixturePlayer in place, update the row's text and then call the TeamGoalListener with this
- * adapter's team name.
+ * Removing asks for confirmation and also needs a network connection. In basketball mode a long
+ * press on either button offers 2 or 3 points at once. Every change is made one goal or point at a
+ * time: the FixturePlayer is changed in place, the row's text is updated and then the
+ * TeamGoalListener is called with this adapter's team name.
  */
 package com.fenlator.JustPlay.features.competition.plugins.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +44,10 @@
      * they rely on a holder having been created first.
      */
     private lateinit var context: Context
+    /**
+     * Amounts offered by a long press in basketball mode; a plain tap covers the single point.
+     */
+    private val multiPointBaskets = listOf(2, 3)
 
     init {
         playerList = players
@@ -72,17 +80,37 @@
 
         holder.addGoalBtn.setOnClickListener{
             if (isGameStart) {
-                // The count is raised before the listener is called, so onGoalScore sees the new
-                // total; taps before the game starts are ignored.
-                fixturePlayer.goals++
-                setPlayerGoal(holder.playerGoals, fixturePlayer.goals)
-                listener.onGoalScore(teamName, fixturePlayer)
+                // Taps before the game starts are ignored.
+                addGoals(fixturePlayer, holder, 1)
+            }
+        }
+        // Returning false lets the press end as an ordinary click.
+        holder.addGoalBtn.setOnLongClickListener{
+            if (isGameStart && basketBall) {
+                showPointsMenu(holder.addGoalBtn, multiPointBaskets) { points ->
+                    addGoals(fixturePlayer, holder, points)
+                }
+                true
+            } else {
+                false
             }
         }
         holder.removeGoalBtn.setOnClickListener{
             // The dialog is only offered while the count is above zero.
             if (isGameStart && fixturePlayer.goals > 0) {
-                showAlertDialog(fixturePlayer, holder)
+                showAlertDialog(fixturePlayer, holder, 1)
+            }
+        }
+        holder.removeGoalBtn.setOnLongClickListener{
+            // Only amounts the player actually has can be taken back.
+            val removable = multiPointBaskets.filter { it <= fixturePlayer.goals }
+            if (isGameStart && basketBall && removable.isNotEmpty()) {
+                showPointsMenu(holder.removeGoalBtn, removable) { points ->
+                    showAlertDialog(fixturePlayer, holder, points)
+                }
+                true
+            } else {
+                false
             }
         }
     }
@@ -99,17 +127,51 @@
         }
     }
 
-    private fun showAlertDialog(fixturePlayer: FixturePlayer, holder: FixturePlayerViewHolder) {
-        val message = if (basketBall) "Are you sure you want to remove point?" else "Are you sure you want to remove goal?"
+    /**
+     * Raises the count one by one and calls the listener after each step, so onGoalScore sees the
+     * new total and is called once per goal or point.
+     */
+    private fun addGoals(fixturePlayer: FixturePlayer, holder: FixturePlayerViewHolder, points: Int) {
+        repeat(points) {
+            fixturePlayer.goals++
+            setPlayerGoal(holder.playerGoals, fixturePlayer.goals)
+            listener.onGoalScore(teamName, fixturePlayer)
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry per amount and passes the chosen one on.
+     */
+    private fun showPointsMenu(anchor: View, amounts: List<Int>, onChosen: (Int) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        amounts.forEach { points ->
+            popup.menu.add(Menu.NONE, points, points, "$points points")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onChosen(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun showAlertDialog(fixturePlayer: FixturePlayer, holder: FixturePlayerViewHolder, points: Int) {
+        val message = when {
+            !basketBall -> "Are you sure you want to remove goal?"
+            points > 1 -> "Are you sure you want to remove $points points?"
+            else -> "Are you sure you want to remove point?"
+        }
         AlertDialogCreator.makeAlertDialog(activity, "Confirmation", message, "Yes", "Cancel", object: CompletionHandlerAlert{
             override fun onPositiveButtonPressed() {
                 if (context.isNetworkAvailable()) {
                     // Checked again because the count may have changed while the dialog was open.
+                    // If fewer than the confirmed points are left, none are removed.
                     // Without a connection nothing changes and no message is shown.
-                    if(fixturePlayer.goals > 0) {
-                        fixturePlayer.goals--
-                        setPlayerGoal(holder.playerGoals, fixturePlayer.goals)
-                        listener.onGoalRemove(teamName, fixturePlayer)
+                    if(fixturePlayer.goals >= points) {
+                        repeat(points) {
+                            fixturePlayer.goals--
+                            setPlayerGoal(holder.playerGoals, fixturePlayer.goals)
+                            listener.onGoalRemove(teamName, fixturePlayer)
+                        }
                     }
                 }
             }
